When automatic Git garbage collection is enabled, the server option accepts any non-empty text as its schedule. An administrator can save "midnight" or a cron expression that is one field short and gets no complaint, although such a schedule can hardly ever run. Saving an enabled option whose schedule is plainly neither a cron expression nor a named schedule like @midnight should be refused with a message saying what is expected, and the schedule setting should describe the accepted forms. Disabled options must still save with any schedule, and options already stored must keep behaving as they do today.

The validate method knows exactly one bad state: enabled together with an empty schedule. Everything else falls through to the final return of null, which means valid. So the check answers whether a schedule was typed at all, and never whether the text could be a schedule. The field is a plain String, so nothing in its type helps either.

Take enabled set to true and schedule set to "midnight", the at sign forgotten. Today the condition is false because the text is not empty, validate returns null and the option is accepted. The same happens with "0 2 * *", which is a cron expression missing its fifth field. On top of that, isEnabled only asks whether the option is present, enabled and has a non-empty schedule, so it reports garbage collection as on. The administrator sees an enabled feature, while the scheduler probably cannot make anything of the text.

The right moment to catch this is validate, because that is where a message can still reach the person who typed the value. I consider making isEnabled stricter as well and decide against it. GitGarbageCollectionMaintenanceTrigger asks isEnabled before going on, and a stricter answer there would silently switch the feature off for values that are already stored. That would hide the mistake rather than report it. The comment in isEnabled says its rule matches validate, so I reword it to say that the empty case is shared and the form is checked only when validating.

How strict the check should be is the real decision. The default "@midnight" points to a cron-style scheduler with named shortcuts, but cron dialects differ in the number of fields, in the special characters for days, and in the shortcuts they know. Which dialect the scheduler uses still has to be checked. Refusing a schedule that works today would be worse than letting an odd one through, so I only test what the usual dialects agree on.

That leaves two accepted forms. A text beginning with an at sign must have a letter right after it, and whatever follows is accepted. Anything else is split at whitespace and needs at least five fields, the first two made up only of digits, asterisks, slashes, commas, question marks and hyphens. Those two fields hold minutes and hours, or seconds and minutes when seconds come first, and neither position takes month or weekday names. I set no upper limit on the field count, because an optional seconds or year field already makes it vary.

With that, "midnight" yields one field, falls below five and gets the new message. "0 2 * *" yields four fields and is refused the same way. "0 2 * * *" yields five, its first two fields are "0" and "2", and it passes, as does "0 0 2 * * ?" with six. "@midnight" passes through the named form, while a lone "@" does not. A sentence such as "at two in the morning" does reach five words, but "at" contains letters where a time field is expected, so it is refused too.

There are mistakes this deliberately lets through. "@midnite" has the shape of a named schedule and is accepted, and "99 2 * * *" is accepted although no minute is 99. A fixed list of names would catch the first, but it would also refuse any shortcut the scheduler supports and I fail to list. Range checks would need to know which position means what, and that depends on the dialect. Full parsing belongs to the scheduler, and the comment on the helper says that this is only a check of the form.

The disabled case needs care, since today the whole condition hangs on enabled. I return null for a disabled option before looking at the schedule, so a disabled option with an empty or nonsensical schedule still saves. The existing message for an enabled option without a schedule stays word for word and is tested before the form, so a null schedule never reaches the code that trims and splits. Leading and trailing whitespace is ignored for the form check only, and the stored value itself is not altered.

A refusal is easier to accept if the setting says beforehand what it wants. The enabled field already carries a description next to its name, so I give schedule one too, naming the two forms. I avoid a concrete cron example there, because a five-field sample would mislead if the scheduler expects seconds first. The file header also gets a sentence on the additional check.

A test should pin validate with enabled true for "midnight", "0 2 * *" and "@", each giving the new message, and for "@midnight", "0 2 * * *" and "0 0 2 * * ?", each giving null. It should also hold that an empty schedule still gives the old message, and that "midnight" with enabled false gives null. One more case should store an enabled option with "midnight" directly and assert that isEnabled still returns true, so that the difference between the two methods stays a decision and not an accident.

@@ -3,9 +3,13 @@
  * runs, with both fields naming GitGarbageCollectionMaintenanceTrigger as the trigger they
  * schedule. isEnabled reads the copy stored in the server option index of the global storage, so
  * callers see the persisted values rather than a new instance's defaults. validate rejects the
- * same enabled-without-schedule case that isEnabled treats as off.
+ * same enabled-without-schedule case that isEnabled treats as off. It also rejects an enabled
+ * option whose schedule has the form of neither a cron expression nor a named schedule, which
+ * isEnabled does not look at.
  */
 package com.melnevo.index.repository.git.autogc;
+
+import java.util.regex.Pattern;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.melnevo.core.config.InstanceConfiguration;
@@ -47,6 +51,21 @@
 
 	protected static final String OPTION_NAME = "Git Automatic Garbage Collection";
 
+	/** Form of a named schedule such as "@midnight". Which names exist is not checked. */
+	private static final Pattern NAMED_SCHEDULE_PATTERN = Pattern.compile("@[A-Za-z].*");
+
+	/**
+	 * Form of the two leading fields of a cron expression. They hold minutes and hours, or seconds
+	 * and minutes, and thus never contain month or weekday names.
+	 */
+	private static final Pattern CRON_TIME_FIELD_PATTERN = Pattern.compile("[0-9*/,?-]+");
+
+	/**
+	 * Smallest number of fields in a cron expression. There is no upper limit here, as seconds and
+	 * year are optional additions.
+	 */
+	private static final int MIN_CRON_FIELDS = 5;
+
 	/**
 	 * The default follows the feature toggle as read when each instance is constructed, so a fresh
 	 * option may start enabled or disabled.
@@ -62,7 +81,8 @@
 	@JsonProperty("schedule")
 	@OptionFieldDescription(
 			name = "Defines when the Git garbage collection is scheduled. Has no effect if automatic " +
-					"garbage collection is disabled.")
+					"garbage collection is disabled.",
+			description = "Either a cron expression or a named schedule such as @midnight.")
 	@ScheduleOption(triggerClass = GitGarbageCollectionMaintenanceTrigger.class)
 	public String schedule = "@midnight";
 
@@ -77,8 +97,9 @@
 				(GitAutoGCOption) ServerOptionRegistry.getInstance().getOption("server",
 						GitAutoGCOption.OPTION_ID, null, GitAutoGCOption.class,
 						globalStorageSystem.openGlobalIndex(ServerOptionIndex.class));
-		// No stored option gives false; enabled true with schedule "" also gives false, matching
-		// the validate rule.
+		// No stored option gives false; enabled true with schedule "" also gives false, as validate
+		// rejects it. The form of the schedule is checked only by validate, so a malformed schedule
+		// that is already stored still counts as enabled.
 		return option != null && option.enabled && !StringUtils.isEmpty(option.schedule);
 	}
 
@@ -102,12 +123,33 @@
 
 	@Override
 	public String validate(IStorageInfo storage, InstanceConfiguration instanceConfig) {
-		// Returns a message only for enabled with an empty schedule; a disabled option with no
-		// schedule passes and null means valid.
-		if (enabled && StringUtils.isEmpty(schedule)) {
+		// A disabled option passes whatever its schedule contains; null means valid.
+		if (!enabled) {
+			return null;
+		}
+		if (StringUtils.isEmpty(schedule)) {
 			return "Enabling automatic Git garbage collection has no effect without providing a schedule.";
+		}
+		if (!hasScheduleForm(schedule)) {
+			return "The schedule for automatic Git garbage collection must be a cron expression or a named "
+					+ "schedule such as @midnight.";
 		}
 		return null;
 	}
 
+	/**
+	 * Returns whether the given text has the form of a named schedule or of a cron expression. This
+	 * only finds texts that are plainly no schedule; it does not replace parsing by the scheduler.
+	 */
+	private static boolean hasScheduleForm(String scheduleText) {
+		String trimmedText = scheduleText.trim();
+		if (trimmedText.startsWith("@")) {
+			return NAMED_SCHEDULE_PATTERN.matcher(trimmedText).matches();
+		}
+
+		String[] fields = trimmedText.split("\\s+");
+		return fields.length >= MIN_CRON_FIELDS && CRON_TIME_FIELD_PATTERN.matcher(fields[0]).matches()
+				&& CRON_TIME_FIELD_PATTERN.matcher(fields[1]).matches();
+	}
+
 }
